A game package carries its version and update type, but only as raw strings. Any caller that wants to know whether to fetch the package must compare versions and interpret the update type itself, and plain text comparison ranks 1.10 below 1.9.

Given the version installed on the device, the package should say whether no download is needed, one should wait for the user, or one may start by itself. Only newer versions count, by numeric order where both are dotted numbers, otherwise by any difference. First installs always wait for the user. Packages without an address need no download.

The bean describes a downloadable package, yet it stops short of the question such a description exists to answer: given what is already on the device, should this be fetched, and may the fetch begin unprompted? Today pkgVersion and updateType are plain strings with a getter and a setter each. UPDATE_TYPE_AUTO_DOWNLOAD is declared, but nothing in the accessors relates it to updateType, so the rule that joins version and update type has to live with whoever holds the bean.

The version half of that rule is easy to get wrong. Take a pkgVersion of "1.10.0" and an installed "1.9.0". The present lines hand back "1.10.0" and nothing more; a caller who then uses String.compareTo gets a negative result, because '1' sorts before '9' at the third character, and concludes that the package is older. A caller who tests with equals avoids that trap but treats an installed "1.11.0" as outdated as well.

I want the bean to own the decision in two steps. isNewerThan answers the pure version question, and decideDownload combines it with the address and the update type. For the example above isNewerThan("1.9.0") returns true, and with updateType set to "auto_download" and an address present decideDownload("1.9.0") returns DOWNLOAD_AUTOMATIC. With any other update type, including null, the same call returns DOWNLOAD_ON_REQUEST.

Three outcomes need three values, so a boolean does not fit. Two booleans would allow a combination that makes no sense, namely automatic but not needed. The class already expresses its choices as public constants, so I follow that with three int constants beside UPDATE_TYPE_AUTO_DOWNLOAD. An enum would also work, but it would be a different idiom in a class this small.

The installed version could be a field on the bean, next to pkgVersion. I prefer to pass it as an argument. The package data comes from the protocol object, while the installed version is a fact about the device, and it goes stale the moment a download finishes. The class is also marked DontProguard, which suggests that its member names matter to something reflective, probably a JSON mapper; an extra field could slip into whatever is written there. For the same reason both new public methods take a parameter, so neither looks like a bean property.

Nothing in the class promises a format for pkgVersion, so the comparison must not assume one. If both strings consist of digits separated by dots, I compare them part by part as numbers. If either does not, there is no order I can defend, and the honest fallback is that a different text means a different package. So "1.4-beta" against an installed "1.4" counts as newer, and against an installed "1.4-beta" it does not. Throwing on an unexpected format would be worse, because one oddly named package could then break whatever screen asks about it.

Parts of unequal number need a rule too. I treat a missing part as zero, so "2.3" and "2.3.0" are equal and no pointless download is proposed, while "2.3.1" is newer than "2.3". Leading zeros vanish with numeric parsing, so "1.02" equals "1.2". I parse with BigInteger instead of int because a version may well be a timestamp such as "20180101120000", which overflows an int and would raise NumberFormatException. The cost is trivial for strings this short.

Absent values deserve care because the strings start out null. If the package has no address there is nothing to fetch, so decideDownload says not needed before it looks at anything else. If the device has no installed version, the package has to be downloaded even when pkgVersion itself is missing, so that check comes before the comparison. If a version is installed and pkgVersion is missing, isNewerThan returns false and the installed copy is left alone, since there is no evidence of anything better.

The first install is the one real policy choice. The comment on UPDATE_TYPE_AUTO_DOWNLOAD speaks of downloading updates automatically, and a game that was never installed has no update. I therefore return DOWNLOAD_ON_REQUEST in that case whatever updateType says, so a package does not land on the device before the user has shown any interest. A caller that wants to preload games can still fetch on that answer; the bean merely does not tell it to.

There is a consequence worth knowing: a numeric version lower than the installed one gives DOWNLOAD_NOT_NEEDED. If a publisher ever withdraws a release by announcing an older number, devices holding the withdrawn one keep it. That follows from the wish that only newer versions count, and such a publisher can issue a higher number instead. Whether anyone relies on rollback today still has to be checked before callers switch to the new method.

What exists keeps working. The accessors for pkgVersion and updateType are the same, and convertModulerBean still fills and returns the bean as before, so a converted bean can answer the new question straight away. The helpers that test for missing text and compare numeric versions are private and static, placed after the conversion, because they need no state and are no concern of callers. The class description gains a sentence on the decision, and pkgVersion gets a comment stating how it is ordered.

A test should pin down the ordering first: "1.10.0" over "1.9.0", "2.3" equal to "2.3.0", a long timestamp over a shorter one, and the text fallback in both directions. It should then walk through decideDownload: no address, null and empty installed version with the automatic update type, an older installed version with and without that type, and equal and higher installed versions. The case of a game that is not installed and has no pkgVersion belongs there too, since it depends on the order in which the missing values are tested.

@@ -2,13 +2,17 @@
  * Describes a downloadable game package: where to fetch it, its MD5 and version, how it updates,
  * and whether it runs as H5 or Cocos2d-x. A bean is filled either through its setters or from a
  * protocol GameInfo by convertModulerBean. gameId is inherited from GameEntity, and toString
- * prints everything but the type.
+ * prints everything but the type. Given the version installed on the device, decideDownload tells
+ * whether the package has to be fetched and whether that may start without asking the user.
  */
 package com.duowan.makefriends.pkgame.pkmetastone;
 
 import com.duowan.makefriends.annotation.DontProguard;
 import com.duowan.makefriends.common.protocol.game.GameProto;
 import com.duowan.makefriends.common.provider.game.bean.GameEntity;
+
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 @DontProguard
 public class ModulerBean extends GameEntity {
@@ -21,6 +25,15 @@
     public static final String UPDATE_TYPE_AUTO_DOWNLOAD = "auto_download";//自动下载更新
 
     /**
+     * The answers of decideDownload.
+     */
+    public static final int DOWNLOAD_NOT_NEEDED = 0;
+    public static final int DOWNLOAD_ON_REQUEST = 1;
+    public static final int DOWNLOAD_AUTOMATIC = 2;
+
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+    /**
      * 游戏的类型 默认为H5
      */
     String type = H5;
@@ -29,6 +42,9 @@
 
     String pkgMd5;
 
+    /**
+     * Usually dotted numbers, but no format is enforced; isNewerThan defines the order.
+     */
     String pkgVersion;
 
     String updateType; //更新类型
@@ -80,12 +96,49 @@
         this.pkgVersion = pkgVersion;
     }
 
+    /**
+     * Whether this package is newer than the given version. Dotted numbers are compared part by
+     * part, so 1.10 is newer than 1.9; any other text counts as newer as soon as it differs.
+     */
+    public boolean isNewerThan(String otherVersion) {
+        if (isMissing(pkgVersion)) {
+            return false;
+        }
+        if (isMissing(otherVersion)) {
+            return true;
+        }
+        if (NUMERIC_VERSION.matcher(pkgVersion).matches()
+                && NUMERIC_VERSION.matcher(otherVersion).matches()) {
+            return compareNumericVersions(pkgVersion, otherVersion) > 0;
+        }
+        return !pkgVersion.equals(otherVersion);
+    }
+
     public String getUpdateType() {
         return updateType;
     }
 
     public void setUpdateType(String updateType) {
         this.updateType = updateType;
+    }
+
+    /**
+     * Decides whether the package has to be downloaded.
+     * @param installedVersion version on the device, null or empty if the game is not installed
+     * @return one of the DOWNLOAD_ constants
+     */
+    public int decideDownload(String installedVersion) {
+        if (isMissing(modulerUrl)) {
+            return DOWNLOAD_NOT_NEEDED;
+        }
+        // The update type only speaks of updates, so a first install always waits for the user.
+        if (isMissing(installedVersion)) {
+            return DOWNLOAD_ON_REQUEST;
+        }
+        if (!isNewerThan(installedVersion)) {
+            return DOWNLOAD_NOT_NEEDED;
+        }
+        return UPDATE_TYPE_AUTO_DOWNLOAD.equals(updateType) ? DOWNLOAD_AUTOMATIC : DOWNLOAD_ON_REQUEST;
     }
 
     @Override
@@ -117,4 +170,27 @@
         modulerBean.setUpdateType(gameInfo.getUpdateType());
         return modulerBean;
     }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * Both versions must match NUMERIC_VERSION. A part that one of them lacks counts as zero.
+     */
+    private static int compareNumericVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            // A part may be a timestamp, which does not fit into an int.
+            BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
